On the rename page, what the user sees and whether they can continue do not always match the name in the field. A name that collides with a sibling shows a problem but still lets the user go on. Typing the old name back after a rejected name leaves the earlier complaint on screen. If the collision check cannot run, the name passes as if it had been checked. Collisions should hold the page back, an unchanged name should show no message, and a check that could not run should give a warning without blocking.

The page has one job: to tell the user whether the name in the field is usable, and to let them continue only if it is. validatePage has three paths where the message and the completion state drift away from the text in the field. They look separate, but each is a result that never properly reaches the page, so I treat them together.

The most serious is the collision. The result of validateNameCollision goes through RefactoringStatus.create, which keeps an IStatus of ERROR severity as a RefactoringStatus of ERROR severity. That is merged and handed to setPageComplete(status). The refactoring framework's input page holds itself back only when the status is FATAL; at ERROR or below it marks itself complete and shows the text as an ordinary message. The format check already accounts for this, since its comment says that format errors become fatal. The collision check does not, so two errors of the same weight behave differently.

Take an element called order with a sibling called invoice, and suppose the user types invoice. Assuming the validation reports the clash with ERROR severity, the present code merges an ERROR entry and the page completes, with the complaint on show and the way forward open. Once the collision is raised to FATAL, the same input leaves the page incomplete and shows the collision text as an error. A free name such as receipt gives an empty collision status in both cases, and the page completes as before.

The second path is the unchanged name. The comment there promises an incomplete page without any message, but the branch only calls setPageComplete(false), and the boolean form touches no text. If the user types a malformed name and then types order back, the error from the malformed name stays although the field now holds something harmless. Clearing the error alone is not enough: when a fatal status arrives, the framework sets the error text and leaves an earlier ordinary message in place behind it. A warning followed by an error followed by the old name would then bring the warning back. So both setErrorMessage(null) and setMessage(null) are needed, and after them the branch does what its comment says.

The third path is the PersistenceException. Today it is logged and nothing is added to the status, so when the parent cannot be read, an otherwise acceptable name gives a clean, complete page. The user has no sign that the siblings were never looked at. I considered making this fatal, but that would stop every rename under a parent that fails to load, where today it is allowed, and the user could do nothing about it in this dialog. A warning is the honest middle: the page still completes, and the text says that the name was not checked. The log entry stays as it is.

For the escalation I could send the collision result through the same kind of switch that the format check uses. I decide against that because the switch ignores CANCEL, while RefactoringStatus.create turns CANCEL into a fatal status. Sharing the switch would quietly loosen that case. Keeping create and raising only a result whose severity is exactly ERROR changes the one case that is wrong; infos, warnings and anything already fatal pass through untouched. If the validation ever returns several entries with ERROR as the highest, only the first error text survives, which costs nothing on a page that shows a single message.

With the escalation and the warning, the try block has three outcomes, so I move it into a private method that always returns a RefactoringStatus. validatePage then merges one result and sets the page once. Merge order still matters: the format result comes first, so if both checks are fatal the format message is the one displayed. If the format check only warns and the collision is fatal, the collision text is shown, because the page picks the message of the highest severity.

The warning needs a text of its own. I keep it as a constant in this class rather than in the message bundle, because a bundle entry would reach into other files; it can move there later. The comments about severities and about what decides completion should state the shared rule, so that nobody takes the escalation for an accident.

One thing still has to be checked: whether validateNameCollision compares names without regard to case and counts the element itself as a sibling. If it does, renaming order to Order would now be blocked, where today it only shows a message. Both rename wizards add this page with just the info object, and that construction is unaffected, but the stricter behaviour reaches both of them.

A test should pin down four things: a sibling's name leaves the page incomplete with an error message; a malformed name followed by the old name leaves it incomplete with neither an error nor a message; a warning, then an error, then the old name ends the same way; and a parent reference whose dereference throws PersistenceException gives a complete page carrying the warning. A case with a null parent reference is worth adding, since the collision check must still receive a null parent there.

@@ -1,8 +1,9 @@
 /*
  * Builds the input page of a rename refactoring: a labelled text field seeded from the rename
  * info, whose edits are written back into that info and revalidated. Validation merges a
- * name-format check with a sibling-collision check into one RefactoringStatus, and that status
- * decides whether the page can complete.
+ * name-format check with a sibling-collision check into one RefactoringStatus, in which an error
+ * from either check is fatal. That status decides whether the page can complete; an unchanged
+ * name leaves the page incomplete and without a message.
  */
 package org.zenlevik.core.ui.refactoring.rename;
 
@@ -26,6 +27,8 @@
 import org.zenlevik.core.validation.ModelNameValidation;
 
 public class ZenlevikRenameWizardPage extends UserInputWizardPage {
+	
+	private static final String COLLISION_NOT_CHECKED = "Could not check whether another element already uses this name.";
 	
 	private Text newName;
 	private ZenlevikRenameInfo info;
@@ -80,15 +83,18 @@
 	protected void validatePage() {
 		String text = newName.getText();
 		// An unchanged name, such as the old name typed back, leaves the page incomplete without
-		// any message.
+		// any message, so whatever an earlier name left behind is cleared. Both texts have to go,
+		// because a warning can still be set behind an error.
 		if (text.equals(info.getOldName())) {
+			setErrorMessage(null);
+			setMessage(null);
 			setPageComplete(false);
 		} else {
 			RefactoringStatus status = new RefactoringStatus();
 			ICoreReference parentReference = info.getZenlevikElement().getReference().getParent();
 			IStatus nameStatus = ModelNameValidation.validateName(text, info.getZenlevikElement().getZenlevikType(), parentReference);
-			// Format errors become fatal, infos and warnings keep their severity, and CANCEL or OK
-			// leave an empty status.
+			// Format errors become fatal so that they block the page, as collisions do; infos and
+			// warnings keep their severity, and CANCEL or OK leave an empty status.
 			switch (nameStatus.getSeverity()) {
 			case IStatus.INFO : status = RefactoringStatus.createInfoStatus(nameStatus.getMessage()); break;
 			case IStatus.WARNING : status = RefactoringStatus.createWarningStatus(nameStatus.getMessage()); break;
@@ -96,18 +102,33 @@
 			case IStatus.CANCEL: break;
 			case IStatus.OK:
 			};
-			try {
-				Core parent = null;
-				if (parentReference != null) {
-					parent = parentReference.dereference();
-				}
-				RefactoringStatus nameCollisionStatus = RefactoringStatus.create(ModelNameValidation.validateNameCollision(
-						text, info.getZenlevikElement().getZenlevikType(), parent));
-				status.merge(nameCollisionStatus);
-			} catch (PersistenceException e) {
-				ZenlevikCoreUIPlugin.getDefault().logError("Could not validate name collision " + info.getZenlevikElement(), e);
-			}
+			status.merge(checkNameCollision(text, parentReference));
 			setPageComplete(status);
 		}
 	}
+	
+	/**
+	 * Checks the name against the siblings below the given parent. A collision comes back as fatal,
+	 * because a status of plain ERROR severity would still let the page complete. If the check
+	 * cannot run, the result is a warning: the name stays usable, but the user learns that it was
+	 * not checked.
+	 */
+	private RefactoringStatus checkNameCollision(String text, ICoreReference parentReference) {
+		try {
+			Core parent = null;
+			if (parentReference != null) {
+				parent = parentReference.dereference();
+			}
+			RefactoringStatus nameCollisionStatus = RefactoringStatus.create(ModelNameValidation.validateNameCollision(
+					text, info.getZenlevikElement().getZenlevikType(), parent));
+			if (nameCollisionStatus.getSeverity() == RefactoringStatus.ERROR) {
+				return RefactoringStatus.createFatalErrorStatus(
+						nameCollisionStatus.getMessageMatchingSeverity(RefactoringStatus.ERROR));
+			}
+			return nameCollisionStatus;
+		} catch (PersistenceException e) {
+			ZenlevikCoreUIPlugin.getDefault().logError("Could not validate name collision " + info.getZenlevikElement(), e);
+			return RefactoringStatus.createWarningStatus(COLLISION_NOT_CHECKED);
+		}
+	}
 }
